The web view drops most of the page requests that JavaScript sends through the bridge. Only the generic JSON command, close-page, title-bar and unhandled-request calls reach the JsBridgeHandler. Opening the bookstore, bookshelf, book details, book lists or the reader, opening another web view, toggling native pull-to-refresh, points and recharge pages, and the VIP screens all end in empty methods. A screen hosting this view cannot act on any of them without replacing the whole bridge listener. Each of these requests should be deliverable to the host, optionally and without breaking existing JsBridgeHandler implementations.

The constructors call initSettings, which installs an anonymous CDWebViewJsBridgeListener. Four of its callbacks do something. ndAction passes the JSON and callback name to jsBridgeHandler.onJsonCommand. closePage calls onCloseRequested. nativeTitleBarVisible returns setTitleBarVisible, or false when no handler is set. unhandledJsBridgeRequest returns buildJsParams, or null when no handler is set. Every other callback has an empty body. That covers showBookstore, showBookshelf, showBookDetail, showBookList, readBook, openWebView, the two pull-to-refresh toggles, showPointsCenter, the three recharge methods, showVipPayView, showVipTask and showVipMembership.

The listener is private to the anonymous class and is set inside initSettings, so a host screen has no hook for these requests. To react to them today, a subclass such as ProgressWebView or BaseCompatWebView would probably have to call setCdJsBridgeListener with a listener of its own. That replaces the one built here and silently loses the ndAction, closePage, title-bar and unhandled-request forwarding. That is the gap: fifteen bridge entry points the base class receives and throws away.

The obvious first idea is to add these methods to JsBridgeHandler itself. That type lives outside this class and probably already has implementations elsewhere in the program. Growing the interface would force every one of them to implement fourteen new methods or stop compiling. Default interface methods would avoid that, but this code base sticks to plain Java 7 constructs such as the diamond operator and explicit null checks, and I would rather not rely on newer language features for an Android view.

I will define a second, independent handler type nested in this class, JsNavigationHandler, held in its own field next to jsBridgeHandler and set through a matching setter. Callers that only use the existing handler change nothing. Callers that want navigation requests opt in separately.

The nested interface gets one method per dropped callback. Each keeps the callback's parameters in the same order, so the listener passes arguments through unchanged. showBookList keeps all six parameters including hasCache. readBook keeps param, errCb, catesIncrement and offset. showVipPayView keeps param and result.

The two pull-to-refresh callbacks take no arguments. They map to a single onNativePullToRefreshChanged(boolean): disableNativePullToRefresh passes false and enableNativePullToRefresh passes true. This saves the implementer two near-identical methods. The interface documents the mapping so nobody has to guess which value means which.

Fourteen methods is a lot to implement when a screen cares about only two or three. I will also add a public static SimpleJsNavigationHandler whose methods are all empty. A host can subclass it anonymously and override only what it supports, the same way Android's own adapter classes are used. With no default methods this is the only comfortable way to make partial handling cheap.

The forwarding bodies follow the existing pattern exactly: check jsNavigationHandler for null, then call it. The field is read at call time, just as jsBridgeHandler is. So the handler can be set after construction, swapped, or cleared by passing null, and the listener never needs rebuilding.

None of the newly forwarded callbacks returns a value, so there is no default-result question like the false from nativeTitleBarVisible or the null from unhandledJsBridgeRequest. Without a navigation handler each call is dropped, just as the empty bodies drop it now.

Here is one example. A page calls showBookDetail with param {"bookId": 42} and cbName "onDetail". Under the present lines the body is empty and nothing happens. Under the new lines, with no navigation handler set, nothing happens either. With a handler set, onShowBookDetail receives that same JSONObject instance and the string "onDetail", and it can invoke that callback when the detail screen is ready. Responding to cbName remains the host's job, as it already is for ndAction.

A second example is a page calling enableNativePullToRefresh and then disableNativePullToRefresh. Today both calls vanish. With a handler set, it sees onNativePullToRefreshChanged(true) followed by onNativePullToRefreshChanged(false).

The handlers are independent. ndAction, closePage, nativeTitleBarVisible and unhandledJsBridgeRequest still consult only jsBridgeHandler. The navigation callbacks consult only jsNavigationHandler. A host may set either, both or neither. Nothing in destroy, the JavaScript interface tracking or the cache settings from KVFactory is involved.

Some comments become inaccurate and need mending. The file header says the listener reads jsBridgeHandler each time a call arrives; it now reads both handlers. The class comment says only "a few JS bridge calls" go to a JsBridgeHandler and should name both destinations. The comment on jsBridgeHandler says every forwarding callback checks it, which stops being true once some callbacks forward elsewhere. It should say the callbacks that forward to it check it.

A test should pin down several things. With no navigation handler, each of the fifteen callbacks returns without error. With a recording handler, each callback reaches exactly the matching method with the identical arguments, including hasCache, catesIncrement, offset and result. Disable maps to false and enable to true. Setting a navigation handler does not change what ndAction or nativeTitleBarVisible do with or without a JsBridgeHandler. Clearing the handler with null stops forwarding. Reaching the listener from a test probably needs a getter on CDWebView or a Robolectric-backed instance; that still has to be checked. SimpleJsNavigationHandler should be verified to be instantiable with no overrides.

@@ -2,8 +2,9 @@
  * Builds a WebView whose constructors all wrap the incoming context with createConfigContext
  * before calling super, then run initSettings. initSettings reads the cache switch, cache size and
  * URL blacklist from the default KVFactory store. It also installs a bridge listener that reads
- * jsBridgeHandler each time a call arrives, so the handler can be set or swapped at any point
- * after construction. The two JavaScript interface overrides and destroy share jsInterfaceNames,
+ * jsBridgeHandler and jsNavigationHandler each time a call arrives, so either handler can be set
+ * or swapped at any point after construction. The two JavaScript interface overrides and destroy
+ * share jsInterfaceNames,
  * which lets teardown remove every name registered through this class.
  */
 package com.tormelin.widgets;
@@ -29,8 +30,8 @@
 
 /**
  * WebView that wraps its context on some platform versions, applies cache settings stored in
- * KVFactory, forwards a few JS bridge calls to a JsBridgeHandler, and records added JS
- * interface names so destroy() can remove them.
+ * KVFactory, forwards generic JS bridge calls to a JsBridgeHandler and page navigation calls to
+ * a JsNavigationHandler, and records added JS interface names so destroy() can remove them.
  */
 public class BaseWebView extends CDWebView {
     /**
@@ -42,10 +43,16 @@
     public static final String WEB_BLACK_LIST_KEY = "KEY_WEB_BLACK_LIST";
 
     /**
-     * Stays null until setJsBridgeHandler is called; every forwarding callback checks it, so
+     * Stays null until setJsBridgeHandler is called; the callbacks that forward to it check it, so
      * bridge calls made before then are dropped or answered with false or null.
      */
     private JsBridgeHandler jsBridgeHandler;
+
+    /**
+     * Receives the navigation and page requests that JsBridgeHandler has no method for. Stays null
+     * until setJsNavigationHandler is called; while it is null those requests are dropped.
+     */
+    private JsNavigationHandler jsNavigationHandler;
 
     /**
      * Duplicates are kept because add does not check; removeJavascriptInterface drops only the
@@ -129,37 +136,43 @@
                     jsBridgeHandler.onJsonCommand(param, cbName);
             }
 
+            // The page and navigation requests below go to jsNavigationHandler with their
+            // arguments unchanged, and are dropped while no navigation handler is set.
             @Override
             public void showBookstore() {
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowBookstore();
             }
 
             @Override
             public void showBookshelf() {
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowBookshelf();
             }
 
             @Override
             public void showBookDetail(JSONObject param, String cbName) {
-
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowBookDetail(param, cbName);
             }
 
             @Override
             public void showBookList(JSONObject param, String cbName, String errCb, String completeCb,
                                      String progressCb, boolean hasCache) {
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowBookList(param, cbName, errCb, completeCb, progressCb, hasCache);
             }
 
             @Override
             public void readBook(JSONObject param, String errCb, int catesIncrement, int offset) {
-
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onReadBook(param, errCb, catesIncrement, offset);
             }
 
             @Override
             public void openWebView(JSONObject param, String cbName) {
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onOpenWebView(param, cbName);
             }
 
             @Override
@@ -181,28 +194,38 @@
 
             @Override
             public void disableNativePullToRefresh() {
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onNativePullToRefreshChanged(false);
             }
 
             @Override
             public void enableNativePullToRefresh() {
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onNativePullToRefreshChanged(true);
             }
 
             @Override
             public void showPointsCenter() {
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowPointsCenter();
             }
 
             @Override
             public void showRechargeVipsCard() {
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowRechargeVipsCard();
             }
 
             @Override
             public void showRechargeSignCard() {
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowRechargeSignCard();
             }
 
             @Override
             public void showRechargeCoin() {
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowRechargeCoin();
             }
 
             @Override
@@ -217,17 +240,20 @@
 
             @Override
             public void showVipPayView(JSONObject param, int result) {
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowVipPayView(param, result);
             }
 
             @Override
             public void showVipTask() {
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowVipTask();
             }
 
             @Override
             public void showVipMembership() {
-
+                if (jsNavigationHandler != null)
+                    jsNavigationHandler.onShowVipMembership();
             }
 
         });
@@ -279,6 +305,14 @@
     }
 
     /**
+     * Like the bridge handler, the navigation handler is read at call time, so it can be set,
+     * swapped or cleared with null at any point; the two handlers are independent of each other.
+     */
+    public void setJsNavigationHandler(JsNavigationHandler handler) {
+        jsNavigationHandler = handler;
+    }
+
+    /**
      * Keeps the tracked list in step with the interfaces actually registered, so destroy does not
      * remove a name twice.
      */
@@ -303,4 +337,107 @@
         initSettings();
 
     }
+
+    /**
+     * Receives the page and navigation requests raised from JavaScript that JsBridgeHandler does
+     * not cover. Every method is called from the bridge listener with the arguments it received,
+     * unchanged; callbacks named by cbName, errCb and similar parameters are left for the
+     * implementation to invoke.
+     */
+    public interface JsNavigationHandler {
+        void onShowBookstore();
+
+        void onShowBookshelf();
+
+        void onShowBookDetail(JSONObject param, String cbName);
+
+        void onShowBookList(JSONObject param, String cbName, String errCb, String completeCb,
+                            String progressCb, boolean hasCache);
+
+        void onReadBook(JSONObject param, String errCb, int catesIncrement, int offset);
+
+        void onOpenWebView(JSONObject param, String cbName);
+
+        /**
+         * Called with false for a disable request and true for an enable request.
+         */
+        void onNativePullToRefreshChanged(boolean enabled);
+
+        void onShowPointsCenter();
+
+        void onShowRechargeVipsCard();
+
+        void onShowRechargeSignCard();
+
+        void onShowRechargeCoin();
+
+        void onShowVipPayView(JSONObject param, int result);
+
+        void onShowVipTask();
+
+        void onShowVipMembership();
+    }
+
+    /**
+     * JsNavigationHandler whose methods all do nothing, so a page only overrides the requests it
+     * actually supports.
+     */
+    public static class SimpleJsNavigationHandler implements JsNavigationHandler {
+        @Override
+        public void onShowBookstore() {
+        }
+
+        @Override
+        public void onShowBookshelf() {
+        }
+
+        @Override
+        public void onShowBookDetail(JSONObject param, String cbName) {
+        }
+
+        @Override
+        public void onShowBookList(JSONObject param, String cbName, String errCb, String completeCb,
+                                   String progressCb, boolean hasCache) {
+        }
+
+        @Override
+        public void onReadBook(JSONObject param, String errCb, int catesIncrement, int offset) {
+        }
+
+        @Override
+        public void onOpenWebView(JSONObject param, String cbName) {
+        }
+
+        @Override
+        public void onNativePullToRefreshChanged(boolean enabled) {
+        }
+
+        @Override
+        public void onShowPointsCenter() {
+        }
+
+        @Override
+        public void onShowRechargeVipsCard() {
+        }
+
+        @Override
+        public void onShowRechargeSignCard() {
+        }
+
+        @Override
+        public void onShowRechargeCoin() {
+        }
+
+        @Override
+        public void onShowVipPayView(JSONObject param, int result) {
+        }
+
+        @Override
+        public void onShowVipTask() {
+        }
+
+        @Override
+        public void onShowVipMembership() {
+        }
+    }
 }
